When a user answers a comment from the notification list, the row they answered from only records the new text in its bean and notifies the observers. The row's own views stay as they were until something binds it again, so the reply tag and the "my comment" block can lag behind. The row should show the reply as soon as it comes back, and a view since reused for another comment must not receive it. Observers must still be notified. Binding is also one long method; it should be separated by part of the row, so the reply part can be refreshed alone.

The reply flow in this binder stops one step short. When the reply fragment hands back a result, onReplyResult assigns it to data.listBean.replyContentDoc and calls ImReplyManager.getInstance().notifyObserver(). Nothing in that callback touches the row. The tag and the my-comment block are only decided inside bindViewHolder, so the row the user just answered from changes only if some later bind happens to run for it.

Whether that bind follows quickly depends on what the observers do. Probably one of them refreshes the list, but that still has to be checked, and this class should not need to rely on it. It holds the bean, the text and the views at the moment the reply arrives, so it is the natural place to bring the row up to date.

The obstacle is the shape of the present code. The tag's visibility is computed up among the user's name and signature, while the my-comment block sits further down after the comment text, and each runs its own TextUtils.isEmpty test on replyContentDoc. There is no piece I can call to say "redraw the reply part of this row". Copying both fragments into the callback would give me a third and fourth version of the same test, which is how the two views would eventually drift apart.

So I split the binding by part of the row: the user, the comment, the reply, the picture and the click. bindViewHolder keeps its early return and the position-dependent holder view, then calls one private method per part. The one that matters is bindReply, which gathers the tag and the my-comment block behind a single hasReply value. The other methods mostly take over statements as they stand, and they exist so that the reply method does not sit as an odd exception in a long body.

The tag is now set after the comment text instead of between the name and the signature. These are independent views being assigned in the same pass on the same thread, so the order has no effect on what is drawn. The polarity needs care, because the present tag line tests for empty and picks View.GONE first, while the block tests for non-empty. With hasReply meaning non-empty, the tag becomes visible when it is true and gone when it is false, which matches both existing conditions.

The harder question is whether the view still belongs to the comment when the reply arrives. The click listener captures the bean, and with the redraw it also has to capture the holder. Those two can come apart: the fragment is open for as long as the user types, and a list refresh in that time can bind the same holder to a different comment. Redrawing without a check would put one person's reply under another person's comment, which is worse than the lag I am removing.

I therefore record on the comment area which bean it currently shows, using setTag at each completed bind, and compare by identity when the result comes in. I compare the bean object and not the position, because a position shifts when rows are inserted above and says nothing about which comment is on the view. Identity is also the right strength here: if a refresh replaced the bean with a fresh object and rebound the row, the old bean is no longer what the row shows, and leaving the view alone is correct.

I considered asking the adapter to refresh the item instead. The binder has no adapter reference in the code I am changing, and passing one in would alter the constructor. IMCommentActivity registers this binder with only getSupportFragmentManager() as its argument, and that call should go on compiling untouched. A full rebind would also reload the avatar and the picture for a change that concerns two views.

Take a row whose replyContentDoc is an empty string, where the user answers "Thanks". After the bind, both the tag and the my-comment block are gone. Under the present lines the callback sets the bean to "Thanks" and notifies, and as far as this class is concerned both views remain gone. Under the new lines the bean is set to "Thanks", the tag on the comment area is still that bean, bindReply runs, hasReply is true, both views become visible and im_my_comment reads "Thanks". Then the observers are notified.

Now take the same row, but suppose the holder has been bound to a second comment with no reply before the first answer comes back. The comment area's tag is the second bean, so the comparison fails and the second comment keeps its hidden tag and block. The first bean still carries "Thanks", and its next bind shows it. Without the tag check, "Thanks" would appear on the second comment.

The early return for a null bean or null listBean deserves a thought, since it runs before the tag is set. In that case the reused view keeps everything the previous row put there, and it also keeps the previous bean as its tag. That is consistent: the view still displays the previous comment, so a reply to that comment may still be drawn on it. I leave that return as it is and only extend its comment to say so.

An empty result behaves as its assignment already implies. The callback stores whatever it receives today, and I do not add a filter. If an empty string came back, bindReply would hide both views, which is exactly what the next bind would do with the same bean. The redraw comes before notifyObserver, so if an observer triggers a bind, it simply repeats the same state.

Two limits remain. If the comment has scrolled away and returned on a different holder, the callback only knows the old one, so the new holder waits for a bind as it does now; nothing gets worse there. The redraw also assumes onReplyResult arrives on the main thread. That is probably so, given that it comes from a fragment's listener, but it should be confirmed, because view changes from another thread would fail.

A test should bind a holder to a bean without a reply, deliver a result through the listener and assert that both reply views are visible with the returned text and that the observers are notified. A second should rebind the holder to another bean before delivering the result, and assert that the views stay hidden while the first bean holds the text. A plain bind with null, empty and non-empty replyContentDoc is worth pinning too, since the two separate tests become one.

@@ -3,8 +3,9 @@
  * comment text, an optional block with the user's own reply, and a content picture. Tapping the
  * picture opens the row's detail scheme when there is one. Tapping the comment area opens
  * ImCommentReplyFragment through the held FragmentManager. A returned reply is written back into
- * the row's bean, and then ImReplyManager's observers are notified. Because views are reused, each
- * visibility and click state is set on both branches.
+ * the row's bean, the reply part of the row is redrawn if the view still shows that bean, and then
+ * ImReplyManager's observers are notified. Because views are reused, each visibility and click
+ * state is set on both branches. Each part of the row has its own bind method.
  */
 package com.cydetec.designer.activity.im.viewstyle;
 
@@ -47,7 +48,8 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, final ImCommentItemBean data, int position) {
         // A null bean or null listBean returns before any binding, so the reused view keeps
-        // whatever the previous row put in it.
+        // whatever the previous row put in it. That includes the bean tag on the comment area,
+        // which therefore still names the comment the view shows.
         if (null == data || null == data.listBean) {
             return;
         }
@@ -55,6 +57,17 @@
         // The holder view is shown only for position 0 and hidden on every other row.
         holder.getView(R.id.holder).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
+        bindUser(holder, data);
+        bindComment(holder, data);
+        bindReply(holder, data);
+        bindPicture(holder, data);
+        bindReplyClick(holder, data);
+    }
+
+    /**
+     * Binds the avatar, name and signature of the user who wrote the comment.
+     */
+    private void bindUser(BaseViewHolder holder, ImCommentItemBean data) {
         ImageView headerView = holder.getView(R.id.im_user_header);
         LJImageLoader.with(MyApplication.getApp())  // 加载图片
                 .url(data.listBean.avatar)
@@ -65,30 +78,48 @@
         // 用户昵称
         holder.setText(R.id.im_user_name,data.listBean.name);
 
-        // 是否回调TAG
-        TextView imCallbackTagView = holder.getView(R.id.im_callback_tag);
-        // The tag and the my-comment block below use the same test, so an empty or null
-        // replyContentDoc hides both and a non-empty one shows both.
-        imCallbackTagView.setVisibility(TextUtils.isEmpty(data.listBean.replyContentDoc) ? View.GONE: View.VISIBLE);
-
         // 个性签名
         holder.setText(R.id.im_remark,data.listBean.signDoc);
+    }
 
+    /**
+     * Binds the time and the text of the comment itself.
+     */
+    private void bindComment(BaseViewHolder holder, ImCommentItemBean data) {
         // 评论时间
         holder.setText(R.id.im_comment_time,data.listBean.showTime);
 
         // 评论内容
         holder.setText(R.id.im_comment_content,data.listBean.contentDoc);
+    }
+
+    /**
+     * Binds everything that depends on replyContentDoc: the reply tag and the my-comment block.
+     * Besides a normal bind, this runs alone when a reply comes back for the bean the row shows.
+     */
+    private void bindReply(BaseViewHolder holder, ImCommentItemBean data) {
+        // One test drives both views, so an empty or null replyContentDoc hides both and a
+        // non-empty one shows both.
+        boolean hasReply = !TextUtils.isEmpty(data.listBean.replyContentDoc);
+
+        // 是否回调TAG
+        TextView imCallbackTagView = holder.getView(R.id.im_callback_tag);
+        imCallbackTagView.setVisibility(hasReply ? View.VISIBLE : View.GONE);
 
         // 我的评论
         LinearLayout myCommentLayout = holder.getView(R.id.im_my_comment_layout);
-        if (!TextUtils.isEmpty(data.listBean.replyContentDoc)) {
+        if (hasReply) {
             myCommentLayout.setVisibility(View.VISIBLE);
             holder.setText(R.id.im_my_comment, data.listBean.replyContentDoc);
         } else {
             myCommentLayout.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds the content picture and, when the row has a detail scheme, the tap that opens it.
+     */
+    private void bindPicture(BaseViewHolder holder, final ImCommentItemBean data) {
         // 图片
         RoundedImageView imageView = holder.getView(R.id.im_content_pic);
         LJImageLoader.with(MyApplication.getApp())  // 加载图片
@@ -111,10 +142,21 @@
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
         }
+    }
+
+    /**
+     * Opens the reply fragment from the comment area and takes the returned reply back into the
+     * bean and, if the view still shows that bean, into the row.
+     */
+    private void bindReplyClick(final BaseViewHolder holder, final ImCommentItemBean data) {
+        final View commentLayout = holder.getView(R.id.im_comment_layout);
+        // The tag names the bean this view shows now, so that a reply arriving later can tell
+        // whether the view has been reused for another comment.
+        commentLayout.setTag(data);
 
         // A new listener is set on every bind, capturing this row's bean and replacing the one
         // from the row that used the view before.
-        holder.getView(R.id.im_comment_layout).setOnClickListener(new View.OnClickListener() {
+        commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImCommentReplyFragment
@@ -122,9 +164,14 @@
                         .setOnReplyResultListener(new ImCommentReplyFragment.OnReplyResultListener() {
                             @Override
                             public void onReplyResult(String result) {
-                                // The bean is changed in place, so the next bind of this row shows
+                                // The bean is changed in place, so any later bind of this row shows
                                 // the reply tag and the my-comment block with this text.
                                 data.listBean.replyContentDoc = result;
+                                // The view may have been reused for another comment while the
+                                // fragment was open; in that case only the bean is changed.
+                                if (commentLayout.getTag() == data) {
+                                    bindReply(holder, data);
+                                }
                                 ImReplyManager.getInstance().notifyObserver();
                             }
                         });
